The recorded cameras list always shows a row for every camera it was given, so on an installation with many cameras the user has to scroll to find one. Let the screen narrow the rows to cameras whose name contains a given text, ignoring case and spaces around the text. Each remaining row must show its own camera's name and preview, in the same order as now. Unnamed cameras drop out while narrowing. Blank or missing text brings every row back. Later changes to the supplied list must still count, and screens that never narrow must behave as today.

The adapter ties a row directly to a slot in the supplied list. getItemCount returns mListVideos.size(), and onBindViewHolder takes mListVideos.get(position) for the name and asks the list again, twice, for the preview address. Row number and list index are therefore the same thing, and there is no way to show fewer rows short of changing the list itself. Since the adapter holds that list by reference, a screen that removed entries to narrow the display would lose them from its own data as well.

What I need is a step between row number and camera. One method answers which camera a row shows, and getItemCount has to agree with it about how many rows there are. The binding code then asks once and uses that camara for everything. The preview call matters here: if the name came from the narrowed view while the address still came from mListVideos.get(position), a row would carry one camera's name above another camera's picture.

The usual approach is a second list of matches, rebuilt whenever the text changes. I decide against it because the class comment promises that the supplied list is never copied and that the count follows its current state. With a separate list of matches, a screen that adds a camera and then notifies the adapter would keep seeing the old matches until it set the text again. Walking the supplied list on each request avoids that. It costs a pass over the list for each count and each bind while a filter is set, which is acceptable for a list of cameras, probably dozens rather than thousands. With no filter, both paths go straight to size() and get(position), so a screen that never narrows pays almost nothing and gets the same rows.

Take three cameras named "Entrada Norte", "Patio" and "Entrada Sur". Today the count is 3 and row 1 is "Patio", whatever the user is looking for. With the filter text " ENTRADA ", the stored value becomes "entrada", the count is 2, row 0 is "Entrada Norte" and row 1 is "Entrada Sur". If that last camera has S as its live-transmission value and N as its serial number, row 1 loads "S/snapshot/N.jpg", because the address now comes from the same camara as the name. Setting the text to "   " trims to an empty string, and row 1 is "Patio" again.

Null needs care in two places. A null text is treated as blank, since clearing a search is the natural meaning. A camera with a null name can be bound today, because setText accepts null, so the matching must not fail on it; such a camera simply matches nothing while a filter is active and returns once it is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. Accents still count: "camara" does not find "Cámara", and I leave that alone because the request covers only case and surrounding spaces.

Changing the text can alter any number of rows, so I call notifyDataSetChanged rather than work out individual moves. As with any adapter notification, the call belongs on the main thread. A row beyond the last match raises IndexOutOfBoundsException, the kind of failure a position past the end normally gives with a standard list. The class comment has to mention the filter, since one row per camera is no longer always true. Any screen that uses a row position to index its own list while a filter is set still has to be checked.

A test should pin down the count and the bound names for the three cameras above, with matching text, text that matches nothing, blank text and null. It should also add a matching camera to the supplied list while the filter is active and expect the count to rise, and include a camera without a name. The most valuable check is that the preview address belongs to the camera whose name is on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Camara from the list given at construction, each with the camera name and a
  * preview picture loaded through ImageManager. The adapter keeps that list by reference and never
- * copies or replaces it, so getItemCount always reads its current size.
+ * copies or replaces it, so getItemCount always follows its current content. While a name filter
+ * is set, only the cameras whose name contains it get a row.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -19,10 +20,13 @@
 import com.global.imac.global360.ui.base.ImageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CamRercordedRecyclerAdapter extends RecyclerView.Adapter<CamRercordedRecyclerAdapter.RecyclerViewHolder> {
 
     private final List<Camara> mListVideos;
+    // Trimmed and in lower case. Empty means that every camera is shown.
+    private String mNameFilter = "";
 
     public CamRercordedRecyclerAdapter(List<Camara> mListVideo) {
         this.mListVideos = mListVideo;
@@ -37,17 +41,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        Camara camara = mListVideos.get(position);
+        Camara camara = getShownCamara(position);
         holder.tvCameraNameRecorded.setText(camara.getNombreCamara());
         // The preview address is the live-transmission value, then "/snapshot/", then the serial
         // number and ".jpg". For values S and N that gives "S/snapshot/N.jpg".
         // R.drawable.streaming_error is passed to ImageManager along with it.
-        ImageManager.getInstance().setImage(mListVideos.get(position).getTransmicionEnvivo() + "/snapshot/" +  mListVideos.get(position).getNserie()+".jpg", R.drawable.streaming_error, holder.imagePreview);
+        ImageManager.getInstance().setImage(camara.getTransmicionEnvivo() + "/snapshot/" + camara.getNserie() + ".jpg", R.drawable.streaming_error, holder.imagePreview);
     }
 
     @Override
     public int getItemCount() {
-        return mListVideos.size();
+        if (mNameFilter.isEmpty()) {
+            return mListVideos.size();
+        }
+        int count = 0;
+        for (Camara camara : mListVideos) {
+            if (matchesFilter(camara)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the cameras whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every camera again.
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Camara camara) {
+        CharSequence name = camara.getNombreCamara();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private Camara getShownCamara(int position) {
+        if (mNameFilter.isEmpty()) {
+            return mListVideos.get(position);
+        }
+        int remaining = position;
+        for (Camara camara : mListVideos) {
+            if (matchesFilter(camara) && remaining-- == 0) {
+                return camara;
+            }
+        }
+        throw new IndexOutOfBoundsException("No camera for row " + position);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
